Two of the board's core rules are each written out twice in the challenge array manager. The roll that gives a cell its egg or power code appears once for the opening board and again for refilled cells. The flood fill that finds an egg group appears once for the real crush and again for the hint.

The copies are identical today, but an edit to one will not reach the other. A hint could then outline cells that a touch would not crush, or refills could follow different odds from the first deal. Each rule should exist in one place. Behaviour, scoring and random draws must stay exactly as they are now.

The opening deal and the refill are the same rule in two bodies. setPositions walks every cell and, for each one, draws rand.nextInt(no_of_eggs) for a plain egg. It then draws rand.nextInt(C.POWERRATIO - 20) and switches on that second value: 5 resets Ba_Counter and places 5, 6 to 8 and 20 to 22 place themselves, and 10 to 14 are placed only when temp < no_of_eggs + 10. newCube does the same two draws and has the same switch, case for case. The only textual difference is a trailing default:break, which does nothing. The explanatory comments also live in only one of the two copies: the note that rolls of 13 and 14 leave the egg when no_of_eggs is 3 sits only in setPositions.

destroy and HintAnimation have the same problem with the group search. Both read current from pos[r][c], push the start cell and any equal neighbour, and then loop while stack_counter <= STACK.top, pushing each entry's equal neighbours. The two bodies match line for line. The only purpose of HintAnimation is to show the group a touch would crush, and that promise holds only while the two copies agree. Nothing enforces that today.

For the deal, setPositions should delegate to newCube rather than the reverse. newCube is already public, the view calls it for refilled top-row cells, and it works on exactly one cell, which is what the loop body of setPositions does. A new private helper called by both would just add a third name for the same thing. With the delegation, setPositions becomes the two nested loops with a call to newCube(i, j) inside. Its local temp goes away, and the field j stays as the inner loop variable, as it is now.

The random sequence is the point where this could silently change behaviour, so I check it. Per cell, the old loop drew the egg value and then the power roll, in that order, and newCube does the same. The cells are visited in the same order, row by row and then column by column. Across the whole board the generator is therefore consumed identically. The only extra work in the old copy is the default:break branch, which assigns nothing.

I leave the loop bounds alone. setPositions runs i up to and including C.RAWS and j up to and including C.COLUMNS, so it also deals one spare row and column past the playable grid. That may matter to whatever shifts cells down, so changing it belongs to a different task. Calling newCube for those spare cells is fine because the arrays are 30 by 30.

For the flood fill, destroy should call HintAnimation(r, c) and take the returned Stack as its group. The other direction would mean making HintAnimation call a private search inside destroy, which cannot work because destroy also plays sounds and changes the board. HintAnimation already returns exactly the stack destroy builds, and it writes nothing to pos, Animation_Counter or the counters.

Reading the board first and then acting on the result is equivalent to the old inline search. The old search also finished before the STACK.top >= 2 test, and it did not modify pos along the way. Whether Stack.push ignores repeated cells is probably handled inside Stack. Either way, both paths use the same push calls, so the result is the same.

destroy still needs stack_counter after the search, because the code that follows iterates over the group in both the crush branch and the failed-touch branch. I keep that one declaration and drop current, stack_raw and stack_column, which only the search used. The STACK variable keeps its name so the later code reads exactly as before.

Several comments need to follow the code. The description of the egg-first draw and the note about codes 13 and 14 move into newCube, next to the lines they describe. The doc comment on newCube currently says it makes "the same draws setPositions makes", which is circular once setPositions calls it, so it should say that setPositions deals through it. HintAnimation's leading comment says it is "the same as destroy's", which would no longer describe two copies. It should say that destroy uses this search, and it should absorb the flood-fill description that was in destroy. The note that STACK.top is re-read on each pass moves to the loop in HintAnimation, because that is now the only such loop.

Here is a deal example. Suppose that for cell (0,0) the generator returns 1 and then 13. Before the change, setPositions stores 1 and then reaches case 13, where 13 < 3 + 10 is false, so the cell stays 1. After the change, newCube stores 1 and reaches its own case 13 with the same test, so the cell is still 1. If the draws are 2 and then 5, both paths store 5 and set Ba_Counter[0][0] to 0.

Here is a group example. A touch lands on (2,3) holding code 1, with (1,3) and (2,4) also holding 1 and no other equal neighbours. Before the change, destroy's inline search pushes (2,3), then (1,3) and (2,4), and the neighbour loop adds nothing new, giving STACK.top of 2, so the crush branch runs. After the change, HintAnimation(2, 3) performs the same pushes and returns a stack with top 2, and destroy takes the same branch. A hint for (2,3) returns that very group by construction.

Callers see no difference. handleTouch and the destroyers still call destroy with the same arguments. Calculate still calls setRaws, which blanks the grid and then calls setPositions. newCube and HintAnimation keep their public signatures. The view's manager.Calculate, manager.newCube and manager.handleTouch calls compile and behave as before.

A test for the manager should pin two things down. First, after Calculate, every cell in rows 0 to C.RAWS - 1 and columns 0 to C.COLUMNS - 1 should hold a plain egg code below no_of_eggs or one of the power codes 5 to 8, 10 to 12 or 20 to 22. With no_of_eggs at 3, it should never hold 13 or 14. Second, for a board set up by hand, the group HintAnimation returns for a plain egg should be exactly the set of cells the crush marks after handleTouch on that cell. A group of one or two should produce the failed-touch handling for the same cells. Since rand is created inside Calculate, the test cannot seed it, so membership checks are the right level for the deal.

@@ -108,69 +108,11 @@
 	
 	private void setPositions()
 	{
-		int temp=0;
+		// Every cell, the spare row and column past the grid included, is dealt by newCube, so
+		// the opening board and refilled cells follow one rule and draw rand in the same order.
 		for(int i=0;i<=C.RAWS;i++)
 			for(j=0;j<=C.COLUMNS;j++)
-			{
-				 // Each cell first gets a regular egg code in 0..no_of_eggs-1, and the power roll
-				 // below may replace it.
-				 temp=rand.nextInt(no_of_eggs);
-				pos[i][j]=temp;
-				
-				//setting power
-				temp = rand.nextInt(C.POWERRATIO - 20);
-				switch (temp) {
-				case 5:
-					Ba_Counter[i][j] = 00;
-					pos[i][j] = 05;
-					break;
-				case 6:
-					pos[i][j] = 06;
-					break;
-				case 7:
-					pos[i][j] = 07;
-					break;
-				case 8:
-					pos[i][j] = 8;
-					break;
-				case 10:
-
-					// With no_of_eggs at 3 the test is temp < 13, so only 10, 11 and 12 are
-					// placed, while rolls of 13 and 14 leave the egg.
-					if(temp < no_of_eggs + 10 )
-						pos[i][j] = 10;
-					break;
-				case 11:
-					if(temp < no_of_eggs + 10 )
-						pos[i][j] = 11;
-					
-					break;
-				case 12:
-					if(temp < no_of_eggs + 10 )
-						pos[i][j] = 12;
-					break;
-				case 13:
-					if(temp < no_of_eggs + 10 )
-						pos[i][j] = 13;
-					break;
-				case 14:
-					if(temp < no_of_eggs + 10 )
-						pos[i][j] = 14;
-					break;
-				case 20:
-					pos[i][j] = 20;
-					break;
-				case 21:
-					pos[i][j] = 21;
-					break;
-				case 22:
-					pos[i][j] = 22;
-					break;
-				default:break;
-			
-			}
-
-			}
+				newCube(i, j);
 		
 	}
 	
@@ -552,46 +494,10 @@
 private void destroy(int r,int c,boolean istouch)
 {
 	
-		int current; //indicates which color needs to be crashed
-		current=pos[r][c];
-		Stack STACK;
-		STACK=new Stack(); //stack for saving values
-		// Flood fill: the touched cell and its equal neighbours are pushed, then each entry pushes
-		// its own equal neighbours.
-		STACK.push(r, c);
-		int stack_counter,stack_raw,stack_column;
-		if(r>0)
-		if(current==pos[r-1][c])					//checking with element on the top
-			STACK.push( (r-1) , c);
-		if(r < C.RAWS-1)											//bottom
-			if(current==pos[r+1][c])				//checking with element on the below
-				STACK.push((r+1) , c);
-		if(c >0)									//left
-			if(current==pos[r][c-1])			//checking with element on the left
-				STACK.push(r , (c-1));
-		if(c< C.COLUMNS-1)											//right
-			if(current==pos[r][c+1])			//checking with element on the right
-				STACK.push(  r , (c+1));
-
-		// STACK.top is read on each pass, so entries pushed inside the loop are visited too.
-		for(stack_counter=0;stack_counter <=STACK.top;stack_counter++)
-		{
-			stack_raw=STACK.x[stack_counter];
-			stack_column=STACK.y[stack_counter];
-				
-			if(stack_raw!=0)
-				if(pos[stack_raw][stack_column]==pos[stack_raw -1][stack_column])
-					STACK.push((stack_raw -1) , stack_column);
-			if(stack_raw != C.RAWS-1)
-				if(pos[stack_raw][stack_column]==pos[stack_raw+1][stack_column])
-					STACK.push((stack_raw +1) , stack_column);
-			if(stack_column != C.COLUMNS-1)
-				if(pos[stack_raw][stack_column]==pos[stack_raw ][stack_column+1])
-					STACK.push(stack_raw , (stack_column +1));
-			if(stack_column != 0)
-				if(pos[stack_raw][stack_column]==pos[stack_raw ][stack_column-1])
-					STACK.push(stack_raw ,( stack_column -1));
-		}
+		// The group comes from the same flood fill the hint uses, so a hint always shows exactly
+		// the cells a touch on r, c would crush.
+		Stack STACK = HintAnimation(r, c);
+		int stack_counter;
 		//STACK ready with all elements
 		
 		if(STACK.top >= 2)
@@ -645,11 +551,13 @@
 		
 	}
 	/**
-	 * Gives one cell a fresh code with the same draws setPositions makes.
+	 * Gives one cell a fresh code. setPositions deals every cell of a new board through this
+	 * method, so refilled cells follow the same draws as the opening board.
 	 */
 	public void newCube(int i, int j)
 	{
-		//setting regular eggs
+		// Each cell first gets a regular egg code in 0..no_of_eggs-1, and the power roll below may
+		// replace it.
 		int temp = rand.nextInt(no_of_eggs);
 		pos[i][j] = temp;
 		
@@ -670,6 +578,8 @@
 			pos[i][j] = 8;
 			break;
 		case 10:
+			// With no_of_eggs at 3 the test is temp < 13, so only 10, 11 and 12 are
+			// placed, while rolls of 13 and 14 leave the egg.
 			if(temp < no_of_eggs + 10 )
 				pos[i][j] = 10;
 			break;
@@ -756,8 +666,9 @@
 	public Stack HintAnimation(int r,int c)
 	{
 		
-		// This flood fill is the same as destroy's but changes nothing, so a caller can show the
-		// group a touch would crush.
+		// This flood fill is the one destroy uses to find its group, and it changes nothing, so a
+		// caller can show the group a touch would crush. The touched cell and its equal
+		// neighbours are pushed, then each entry pushes its own equal neighbours.
 		int current; //indicates which color needs to be crashed
 		current=pos[r][c];
 		Stack STACK;
@@ -777,6 +688,7 @@
 			if(current==pos[r][c+1])			//checking with element on the right
 				STACK.push(  r , (c+1));
 
+		// STACK.top is read on each pass, so entries pushed inside the loop are visited too.
 		for(stack_counter=0;stack_counter <=STACK.top;stack_counter++)
 		{
 			stack_raw=STACK.x[stack_counter];
